The name list adapter is only checked for a single row (index 1) built from scratch. Nothing shows that the first row carries the first name and icon. Nothing shows that a row the list hands back for reuse is rebound to its new position instead of keeping the old name or icon, and nothing covers an empty name list. The alert screen test also stops at the finish button, so it never shows that closing the screen leaves the wake lock released and the keyguard back on. These cases should be covered.

The last test builds an adapter from two names and two icons, then asks only for row 1 with a null convert view. It reads the text of `tv_AppName` and the drawable resource of `img_app`. That proves index 1 maps to "Motorcycle" and `btn_red`. It does not show that index 0 maps to "Car" and `btn_green`. An adapter that always returned the last entry, or was off by one at the start, would still pass.

The bigger gap is view recycling. A `ListView` hands scrolled-off rows back to `getView` as the convert view. A common mistake in adapters like this is to bind the text and icon only when a new row is inflated, or to cache them in a holder and forget to reset them. With the present test, that mistake is invisible, because a convert view is never passed. On a real screen the user would see "Car" twice after scrolling.

I want three adapter cases. The first builds every row with no view to reuse and checks each name and icon at its own index. The second feeds the row built for index 0 back in as the convert view for index 1, then feeds that row back for index 0. Each time the row must show the name and icon of its new position. The third gives an empty name list and expects no rows.

Three tests reading the same two child views would repeat the same three lines many times. So I pull the row check into a private helper beside `assertBackgroundAndReturn`. It takes a row, the expected name and the expected icon resource. It reads `tv_AppName` and `img_app` exactly as the present test does, including `shadowOf(...).getCreatedFromResId()`, so no new API is involved. While I am there, I import `android.view.View` instead of writing the type out in full.

For the all-rows case, I hold the names and icons in two local arrays and loop over `names.length`, passing each index with a null convert view. This keeps every check the present test makes. Row 1 still has to be "Motorcycle" with `btn_red`, and the count check of 2 stays. Row 0 is now checked as well. With the current inputs, index 0 must give "Car" and `btn_green`, and index 1 must give "Motorcycle" and `btn_red`.

For the reuse case, I deliberately do not assert that the returned view is the same instance as the convert view. Whether the adapter recycles or inflates afresh is its own choice, and either is correct. What matters is what the row shows. So the checks are only on text and icon.

Take `getView(1, first, list)`, where `first` came from index 0. An adapter that binds only on inflation would return `first` still reading "Car" with `btn_green`, and the test would fail. An adapter that rebinds must give "Motorcycle" with `btn_red`. Going back to index 0 with that row catches the reverse leak, where something of the second row sticks.

For the empty case, I build the adapter with `new String[0]` and `new int[0]` and expect `getCount()` to be 0. I also expect `isEmpty()`, which every `Adapter` has, to be true. The adapter probably sizes itself by the names array. The present count check of 2 for two names points that way, so an empty array should give zero rows without any `getView` call.

On the alert screen, the test already shows that `pause()` releases the latest wake lock and re-enables the keyguard. It ends by clicking `btn_showdialog_finish` and checking `isFinishing()`, and never takes the finishing screen down. After the click, the lock taken on the last `pause().resume()` is still held. I drive the controller through `pause().stop().destroy()`. Then I check that the latest wake lock is not held and that the keyguard lock read earlier by reflection reports enabled again. Pause is the step already shown to release both. Stop and destroy probably do not take them again, and the test now pins that down. A finished alert screen must not leave the device awake or unlocked.

Nothing in the background tests changes, and no check is loosened. The one changed test keeps all three of its original assertions, two of them through the helper. The rest only adds cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertRow(View row, String name, int icon) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_AppName)).getText().toString());
+		final ImageView image = row.findViewById(R.id.img_app);
+		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aboutShowsTheBackgroundAndReturnCloses() {
 		assertBackgroundAndReturn(AboutusActivity.class, R.id.layout_Aboutus_Bg, R.id.btn_Aboutus_Return);
@@ -78,19 +85,45 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.get().findViewById(R.id.btn_showdialog_finish).performClick();
 		assertTrue(controller.get().isFinishing());
+		// Taking the finished screen down leaves the lock released and the keyguard on.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(keyguard).isEnabled());
 	}
 
 	@Test
 	public void theNameListShowsARowPerNameWithItsIcon() {
 		// Two names and two icons, matched by index.
+		final String[] names = {"Car", "Motorcycle"};
+		final int[] icons = {R.mipmap.btn_green, R.mipmap.btn_red};
+		final APPBaseAdapter adapter = new APPBaseAdapter(RuntimeEnvironment.getApplication(), names, icons);
+		final ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(2, adapter.getCount());
+		// Every row, with no view to reuse, is shown with the name and icon at its own index.
+		for (int i = 0; i < names.length; i++) {
+			assertRow(adapter.getView(i, null, list), names[i], icons[i]);
+		}
+	}
+
+	@Test
+	public void aReusedRowShowsTheNameAndIconOfItsNewPosition() {
 		final APPBaseAdapter adapter = new APPBaseAdapter(RuntimeEnvironment.getApplication(),
 				new String[]{"Car", "Motorcycle"}, new int[]{R.mipmap.btn_green, R.mipmap.btn_red});
 		final ListView list = new ListView(RuntimeEnvironment.getApplication());
-		assertEquals(2, adapter.getCount());
-		// Row 1 has no view to reuse and is shown with the second name and icon.
-		final android.view.View row = adapter.getView(1, null, list);
-		assertEquals("Motorcycle", ((TextView) row.findViewById(R.id.tv_AppName)).getText().toString());
-		final ImageView icon = row.findViewById(R.id.img_app);
-		assertEquals(R.mipmap.btn_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		final View first = adapter.getView(0, null, list);
+		assertRow(first, "Car", R.mipmap.btn_green);
+		// The list hands a scrolled-off row back; it must be rebound, not keep the old name.
+		final View reused = adapter.getView(1, first, list);
+		assertRow(reused, "Motorcycle", R.mipmap.btn_red);
+		// And back again, so nothing of the second row sticks to the first.
+		assertRow(adapter.getView(0, reused, list), "Car", R.mipmap.btn_green);
+	}
+
+	@Test
+	public void anEmptyNameListHasNoRows() {
+		final APPBaseAdapter adapter = new APPBaseAdapter(RuntimeEnvironment.getApplication(),
+				new String[0], new int[0]);
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
 	}
 }
